The weather tests cover a feed with two icons and a feed with too many icons, but not a feed with fewer icons than usual. So nothing checks that the warnings really move up to start right after the last weather icon. The failure test checks only that a failed fetch stores 0. It does not check that the next start fetches again and shows real values instead of keeping the dashes. Add cases for both. Building a one-off feed server should also become easy enough that such cases stay short.

Today the weather tests run against the shared stand-in feed or against one custom feed built inline in fourWeatherIconsLeaveNoSlotForWarningsAndAFetchIsKeptFiveMinutes. That test makes a temporary directory and writes an rhrread.json into it. It copies stubs/weather/warnsum.json next to it, starts a StandIn on port 0 with version "4.1.1" and points app().weatherServer at that port. Every further feed-shaped case would repeat those six or seven lines. That is probably why only one custom feed exists.

The comment in the first weather test says slots 0 and 1 hold the feed's weather icons and the warnings "fill the following slots 2 and 3". The two existing cases do not separate "following" from "fixed at 2 and 3". With two icons both readings give the same slots, and with four or more icons no warning shows at all. A feed with a single icon tells them apart. If the warnings follow the icons, a feed whose icon list is just 51 should give pic51 in slot 0, wfirey in slot 1 and wmsgnl in slot 2. Slot 1 should then carry the description "Yellow fire danger warning". If the slots were fixed, slot 1 would hold no fire danger icon and the new case would fail. I use icon 51 because R.drawable.pic51 is already asserted elsewhere, so the resource is known to exist. I leave slot 3 unchecked, since nothing here says what an unused slot shows.

For the second gap, aFailedWeatherFetchShowsDashes only reads LastFetchWeather with a default of -1 and checks that it is 0. The point of storing 0 is probably that the five-minute reuse, pinned down at the end of the four-icon test, does not apply after a failure. Nothing proves that. I extend the failure test itself rather than adding a separate one, because the second half needs exactly the state the first half leaves behind. I save the original app().weatherServer before pointing it at /nofeed/, and after the dash checks I restore it. A new activity should then fetch again and show "28°C", the shared feed's temperature from the first test. LastFetchWeather should then be above 0. I restore the saved value instead of rebuilding the address, so the test does not depend on how the default address is formed.

The second activity may briefly show dashes or nothing before the fetch ends. So I wait until the temperature text equals "28°C" rather than until it is non-empty. A non-empty wait could pass at once on stale dashes and then fail on the value check for the wrong reason. If the app wrongly kept the failed result, idleUntil would give up waiting and the test would fail. That is the failure I want.

For the helper I keep the behaviour of the inline code. serveFeed takes the rhrread.json text, writes it with the usual warnings file into a fresh temporary directory and starts a StandIn on port 0 with "4.1.1". It then points app().weatherServer at it and returns the server so the caller can stop it in finally. The comment about port 0 and the version argument moves into the helper with the code it explains. Setting weatherServer inside the helper removes one more line from each caller. Every feed test needs that line anyway, and no caller wants a feed server it does not fetch from. The alternative, a StandIn started once in @BeforeClass for each feed, would share mutable feed files across tests and outlive failures. The per-test start and stop in finally is what the file already does.

The four-icon test then calls serveFeed with the same five-icon JSON and keeps every assertion. It still stops the server in finally and still checks that a later activity shows "19°C" within five minutes. Its opening comment loses the words about the temporary directory, which now describe the helper instead.

For a concrete contrast: the feed with icons [50,60,70,80,90] gives pic80 in slot 3 and no warnings. The feed with icons [51] gives warnings starting at slot 1. In the failure test, the first activity on /nofeed/ shows "--" and stores 0. The second activity on the restored address shows "28°C" and stores a positive time. Under the present lines only the first half of that is checked.

@@ -51,6 +51,22 @@
      */
     private static int iconOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Serves the given rhrread.json with the usual warnings file from a temporary directory, on a
+     * StandIn of its own, and points the weather fetch at it. The caller stops the server.
+     */
+    private static StandIn serveFeed(String rhrread) throws Exception {
+        Path feed = Files.createTempDirectory("feed");
+        Files.write(feed.resolve("rhrread.json"), rhrread.getBytes());
+        Files.copy(Paths.get("stubs/weather/warnsum.json"), feed.resolve("warnsum.json"));
+        // Port 0 lets the server pick a free port, read back through port(). The third argument is
+        // the version it is given; the update test passes 4.2.0.
+        StandIn server = new StandIn(0, feed, "4.1.1");
+        server.start();
+        app().weatherServer = "http://127.0.0.1:" + server.port() + "/";
+        return server;
     }
 
     @Test
@@ -77,18 +93,10 @@
 
     @Test
     public void fourWeatherIconsLeaveNoSlotForWarningsAndAFetchIsKeptFiveMinutes() throws Exception {
-        // A feed with five weather icons and the usual warnings file, served from a temporary
-        // directory.
-        Path feed = Files.createTempDirectory("feed");
-        Files.write(feed.resolve("rhrread.json"), ("{\"temperature\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":19}]},"
-                + "\"humidity\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":60}]},\"icon\":[50,60,70,80,90]}").getBytes());
-        Files.copy(Paths.get("stubs/weather/warnsum.json"), feed.resolve("warnsum.json"));
-        // Port 0 lets the server pick a free port, read back through port(). The third argument is
-        // the version it is given; the update test passes 4.2.0.
-        StandIn other = new StandIn(0, feed, "4.1.1");
-        other.start();
+        // A feed with five weather icons and the usual warnings file.
+        StandIn other = serveFeed("{\"temperature\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":19}]},"
+                + "\"humidity\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":60}]},\"icon\":[50,60,70,80,90]}");
         try {
-            app().weatherServer = "http://127.0.0.1:" + other.port() + "/";
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView temperature = activity.findViewById(R.id.tvTemperature);
             idleUntil(() -> temperature.getText().length() > 0);
@@ -108,8 +116,29 @@
     }
 
     @Test
+    public void oneWeatherIconLetsTheWarningsStartAtTheSecondSlot() throws Exception {
+        StandIn other = serveFeed("{\"temperature\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":22}]},"
+                + "\"humidity\":{\"data\":[{\"place\":\"Hong Kong Observatory\",\"value\":81}]},\"icon\":[51]}");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView temperature = activity.findViewById(R.id.tvTemperature);
+            idleUntil(() -> temperature.getText().length() > 0);
+            assertEquals("22°C", temperature.getText().toString());
+            assertEquals("81%", ((TextView) activity.findViewById(R.id.tvHumidity)).getText().toString());
+            // The warnings follow straight after the single weather icon, in slots 1 and 2.
+            assertEquals(R.drawable.pic51, iconOf(activity, R.id.ivWeatherIcon0));
+            assertEquals(R.drawable.wfirey, iconOf(activity, R.id.ivWeatherIcon1));
+            assertEquals(R.drawable.wmsgnl, iconOf(activity, R.id.ivWeatherIcon2));
+            assertEquals("Yellow fire danger warning", activity.findViewById(R.id.ivWeatherIcon1).getContentDescription().toString());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void aFailedWeatherFetchShowsDashes() throws Exception {
         // A path that serves no feed, so the fetch fails.
+        String served = app().weatherServer;
         app().weatherServer = "http://127.0.0.1:" + TestSupport.standIn.port() + "/nofeed/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView temperature = activity.findViewById(R.id.tvTemperature);
@@ -120,6 +149,14 @@
         // The default -1 tells a missing key from a stored 0, so this checks that the failure
         // wrote 0.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getLong("LastFetchWeather", -1));
+
+        // A failed fetch is not kept, so once the feed is back a new activity fetches again and
+        // shows the feed's value instead of the dashes.
+        app().weatherServer = served;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView retried = again.findViewById(R.id.tvTemperature);
+        idleUntil(() -> "28°C".contentEquals(retried.getText()));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("LastFetchWeather", 0) > 0);
     }
 
     /**
